The participants modal page offers the names in table order, but nothing tells whether that order is alphabetical. Each test that wants to verify the modal lists participants sorted by name has to copy and sort the list itself. The page should answer that question directly, ignoring letter case.

Today the page has two ways to read the Name column. getAllParticipants returns a Set, which loses both order and duplicates. getAllParticipantsList returns the names as a List in table order, and it keeps duplicates. Neither one says anything about ordering. A test that checks the modal shows participants alphabetically has to copy the list, sort the copy and compare the two. That logic belongs to the page object, because the page object is what knows how the Name column is read.

I plan a boolean check on the page that builds on getAllParticipantsList, so the rows are located the same way as before, through TABLE_ROW_X and the column index taken from TXT_TABLE_HEADER. The check copies the list into a new ArrayList, sorts the copy with String.CASE_INSENSITIVE_ORDER, and returns whether the sorted copy equals the original. I avoid the Set getter because it cannot express order. I sort case-insensitively because a plain natural sort would put "baker" after "Clark", and that is almost certainly not how the application orders names. Sorting a copy leaves the list the caller sees unchanged. The feature needs java.util.ArrayList and java.util.Collections, so both imports come along with it.

For ["Adams", "baker", "Clark"] the sorted copy is identical, so the result is true. A plain natural sort would have moved "baker" to the end and given false. For ["Clark", "Adams"] the sorted copy is ["Adams", "Clark"], so the result is false. Collections.sort is stable, so duplicate names, or names that differ only in case, keep their table order in the copy and do not cause a false mismatch. An empty modal probably yields an empty list, because the no-records row uses the TABLE_NO_RECORDS_X prefix rather than TABLE_ROW_X. An empty list counts as sorted and returns true. That still needs confirming against the Table helper.

No existing getter changes, so callers reading the subtitle, the row count or the participant list behave exactly as before. A test should pin down three cases: mixed-case names in alphabetical order return true, a reversed pair returns false, and duplicates do not break an otherwise sorted list.

@@ -6,6 +6,8 @@
  */
 package uis.support.pageobjects.student.parts;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -132,6 +134,16 @@
 		return Table.getColumnsTextList(getTable(), TABLE_ROW_X, columnNumber);
 	}
 
+	public boolean isParticipantListSortedByName() {
+		// Compares the displayed order of the Name column with the same names sorted
+		// alphabetically, ignoring case. Duplicates are kept, as in getAllParticipantsList, and
+		// the stable sort leaves names equal ignoring case in their table order.
+		List<String> participants = getAllParticipantsList();
+		List<String> sorted = new ArrayList<String>(participants);
+		Collections.sort(sorted, String.CASE_INSENSITIVE_ORDER);
+		return sorted.equals(participants);
+	}
+
 	// close
 	public boolean isCloseButtonEnabled() {
 		return getElement(closeButton, CLOSE_BUTTON).isEnabled();
